The summary card shows seen, unseen, complete and not-complete only as bare counts, so users must work out for themselves how far along they are. Show each of those four with its rounded percentage of the total, like "12 (40%)", keeping the plain count when no percentage can be worked out.

On a successful reply each view receives the output of count, which only turns null or an empty string into "0" and otherwise passes the text through. With a total of "30" and a seen value of "12", tv_all reads 30 and tv_like reads 12. The reply already carries what is needed for a proportion, but nothing relates the parts to the total, so the user does the arithmetic.

I want the four partial counts to carry their share while tv_all stays a bare number, since a total beside its own 100% says nothing. Putting the share into count itself would be awkward, because tv_all uses it too and its contract is to pass a value such as "12" through unchanged. A separate private helper that builds on count keeps that contract and still gives empty values their "0". I join the text by plain concatenation rather than a locale-aware format, so the percentage keeps the same Western digits whatever the device language is.

The values arrive as strings, so parsing can fail, and the total can be empty or zero. In all of those cases the helper returns just what count returns today, which avoids a division by zero and keeps an odd server value visible. With total "30", seen "12" becomes "12 (40%)" and an empty unseen becomes "0 (0%)"; with an empty total, "12" stays "12". Shares are rounded independently, so 1 and 7 out of 8 give 13% and 88%, which add up to 101. I accept that for a summary figure.

The two fragments that open this screen do so with a plain intent, so nothing changes for them. A test should pin down the ordinary share, the empty part, the empty or zero total and a non-numeric value. The longer text probably fits the card, but the layout still has to be checked on a narrow screen. I am also assuming that all four values are parts of the same total, which their names suggest.

@@ -138,10 +138,10 @@
                         // seen to tv_like, unseen to tv_dis_like, complete to tv_view and
                         // notcomplete to tv_un_view, as on the to-do summary card.
                         tv_all.setText(count(response.body().getAll()));
-                        tv_like.setText(count(response.body().getSeen()));
-                        tv_dis_like.setText(count(response.body().getUnseen()));
-                        tv_view.setText(count(response.body().getComplete()));
-                        tv_un_view.setText(count(response.body().getNotcomplete()));
+                        tv_like.setText(countShare(response.body().getSeen(), response.body().getAll()));
+                        tv_dis_like.setText(countShare(response.body().getUnseen(), response.body().getAll()));
+                        tv_view.setText(countShare(response.body().getComplete(), response.body().getAll()));
+                        tv_un_view.setText(countShare(response.body().getNotcomplete(), response.body().getAll()));
                     } else {
                         new OnSnackBar(mActivity, tv_all, response.body().getMessage());
                     }
@@ -169,6 +169,22 @@
         return value != null && !value.equals("") ? value : "0";
     }
 
+    /**
+     * The count with its rounded share of all, such as "12 (40%)". Only the count is returned when
+     * all is empty or zero, or when either value is not a whole number.
+     */
+    private String countShare(String value, String all) {
+        String shown = count(value);
+        try {
+            long total = Long.parseLong(count(all));
+            if (total > 0)
+                return shown + " (" + Math.round(Long.parseLong(shown) * 100.0 / total) + "%)";
+        } catch (NumberFormatException e) {
+            // No share can be worked out, so the count stands alone.
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
         // Both registered views lead here, so "Click Here" and the back icon each hide the
